Other tests can check what a stored record's receipt shows, because there is a public helper that returns its rows. Nothing comparable exists for what the receipt prints. The printing steps (permission, adapter on, connect, print) live only inside one test, so a bill or airtime test that wants to confirm its receipt prints cannot reuse them. Expose a public `printedText` helper that returns a record's printed receipt text, with Bluetooth already on and a printer connected. Printing in that state should also be checked not to raise another enable request. A test should cover the helper itself.

Today the test class exposes one public helper, `receiptRows`. It opens the receipt screen for a record through `lunchSummaryActivity`, reads the key=value rows, and fails if any row repeats. Several other tests rely on it: the airtime, electricity, multichoice, startimes, transfer, wallet and commission tests all call it. The printing half of the receipt's job is different. It is exercised only inline in `showsPrintsAndSharesAnApprovedTransfer`. That test grants `BLUETOOTH_CONNECT`, turns the default adapter on through its shadow, gets the printer from `PrintfManager.getInstance(receipt)`, connects by address, selects `R.id.action_print2` and reads `getPrintedText()`. None of that can be reached from another class, so no other test can confirm that its receipt prints at all.

I want that print sequence as a private `printOn(receipt)` step that returns the printed text. On top of it I add a public `printedText(record)` that opens a fresh receipt for the record and prints it. That mirrors `receiptRows`, which is `rows(open(record))` plus a check. I considered a public helper that takes an already open activity. Callers, though, work with `AllTransactionResponse` records, and `open` and the activity type stay private details. Keeping the public surface record-in, text-out matches the existing helper and keeps callers free of Robolectric setup.

The existing test should use the same step, so the two cannot drift apart. Its final block becomes one call to `printOn(receipt)`, followed by the same two `contains` checks on "APPROVED" and "REF42". The first of those already passes the printed text as the failure message. I give the second one the same message, which only sharpens what a failure shows. The comment about turning the adapter on and connecting by address stays true, and I extend it to say that no further enable request is made.

That is the one new check I put into `printOn`. After printing, `shadowOf(receipt).getNextStartedActivity()` must be null, because printing with the adapter already on should not start an enable intent. In the long test the queue is drained by the loop after the first print, and the cancel step is then checked to start nothing. So anything queued after the second print can only come from printing with the adapter on, and the assertion pins exactly that. For a freshly opened receipt in `printedText`, I expect setup to start no activity of its own. That probably holds, since the first test gets a clean queue apart from the enable requests, but it still has to be checked when the new test runs.

`printOn` grants the permission every time, even though the long test granted it earlier. Granting twice is harmless. Doing it inside the helper means a caller of `printedText` does not need to know about the permission. The adapter is likewise turned on inside the helper because a new test starts with it off. That is the very state in which the long test sees `ACTION_REQUEST_ENABLE`. Without enabling it, the helper would only queue enable requests and return no receipt text.

To avoid building the same transfer twice, I move the record into a private `approvedTransfer()`. It builds the `TransactionCoreDetails` with amount "1500", name "Ada Obi", account "0123456789" and bank "Zenith Bank", and wraps it in an `AllTransactionResponse` with status "APPROVED" and a `VASResponse` carrying "Transfer successful" and reference "REF42". The comment about "1500" appearing as "₦ 1,500.00" moves with it and now points at the Amount row in general, since it is no longer directly above the assertions.

For that record the current behaviour is as follows. The status view reads "Transfer successful". The rows include "Account Number=0123456789", "Ref=REF42" and "Amount=₦ 1,500.00". After connecting, the printed text contains "APPROVED" and "REF42". Under the new lines, `printedText(approvedTransfer())` in a fresh test returns that same kind of text, and the new test asserts both substrings, using the text as the message so a miss shows what was printed. If printing ever asked again for Bluetooth while it is on, `printOn` fails with "Bluetooth that is on is not asked for", in either test.

The new test also calls `SecureStorage.init(...).setPassword("test").build()` first, as the existing test does before opening a receipt. Opening the receipt probably needs storage initialised. Callers of `printedText` will need the same setup they already do before `receiptRows`, and the javadoc states the conditions under which the text is produced.

`PrintfManager.getInstance(receipt)` is used the same way as before. In the long test, the printed text read after the second print is the same value the old inline code read. Whether the manager keeps text across instances is something I do not rely on. The new test opens one receipt and prints once, and `contains` checks would hold either way.

`receiptRows` keeps its signature and behaviour, so the calls in the airtime, bills, transfer and wallet tests compile and get the same rows. The header comment gets one more clause naming `printedText`, so the file's description of its public helpers stays accurate. No checks are dropped or loosened. The cancel path, the enable request and the row assertions stay as they are.

@@ -3,7 +3,9 @@
  * shows the status message and key=value rows, and it prints. Printing with Bluetooth off asks to
  * enable it, and a declined request is not asked again. Once the adapter is on and a printer is
  * connected, printing sends the status and reference. The public receiptRows helper also lets
- * other tests read a record's receipt rows, and it fails when any row appears twice.
+ * other tests read a record's receipt rows, and it fails when any row appears twice; the public
+ * printedText helper lets them read what a record's receipt prints once Bluetooth is on and a
+ * printer is connected.
  */
 package com.quavirex.payviceforagents.pay;
 
@@ -75,14 +77,41 @@
         return rows;
     }
 
+    /**
+     * The text a record's receipt sends to a connected printer, printed with the permission
+     * granted and the adapter on.
+     */
+    public static String printedText(AllTransactionResponse record) {
+        return printOn(open(record));
+    }
+
+    /**
+     * Grants the permission, turns the adapter on, connects by address and prints the receipt;
+     * with Bluetooth already on, printing must not ask for it to be enabled.
+     */
+    private static String printOn(SummaryAndPrintActivity_ receipt) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PrintfManager printer = PrintfManager.getInstance(receipt);
+        printer.connect("00:11:22:33:44:55");
+        receipt.onOptionsItemSelected(new RoboMenuItem(R.id.action_print2));
+        assertNull("Bluetooth that is on is not asked for", shadowOf(receipt).getNextStartedActivity());
+        return printer.getPrintedText();
+    }
+
+    /** A stored approved transfer of 1500 with reference REF42. */
+    private static AllTransactionResponse approvedTransfer() {
+        // An amount of "1500" is shown as "₦ 1,500.00" in the Amount row.
+        TransactionCoreDetails core = new TransactionCoreDetails("1500", "Ada Obi", "0123456789", "08031234567",
+                "Zenith Bank", 1700000000000L, "W123", "10", "WALLET", "N/A", "N/A");
+        return new AllTransactionResponse(1, "transfer", "Transfer", "APPROVED", core,
+                new VASResponse("Transfer successful", "REF42", "77", "", "", false, "", null));
+    }
+
     @Test
     public void showsPrintsAndSharesAnApprovedTransfer() {
         SecureStorage.init(RuntimeEnvironment.getApplication()).setPassword("test").build();
-        // An amount of "1500" is shown as "₦ 1,500.00" in the Amount row below.
-        TransactionCoreDetails core = new TransactionCoreDetails("1500", "Ada Obi", "0123456789", "08031234567",
-                "Zenith Bank", 1700000000000L, "W123", "10", "WALLET", "N/A", "N/A");
-        AllTransactionResponse record = new AllTransactionResponse(1, "transfer", "Transfer", "APPROVED", core,
-                new VASResponse("Transfer successful", "REF42", "77", "", "", false, "", null));
+        AllTransactionResponse record = approvedTransfer();
 
         SummaryAndPrintActivity_ receipt = open(record);
         assertEquals("Transfer successful", ((TextView) receipt.findViewById(R.id.status_message_all)).getText().toString());
@@ -102,14 +131,20 @@
         // checks.
         shadowOf(receipt).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         assertNull("a declined request is not asked again", shadowOf(receipt).getNextStartedActivity());
-        // Turning the adapter on and connecting by address lets the next print reach the printer.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        PrintfManager printer = PrintfManager.getInstance(receipt);
-        printer.connect("00:11:22:33:44:55");
-        receipt.onOptionsItemSelected(new RoboMenuItem(R.id.action_print2));
+        // Turning the adapter on and connecting by address lets the next print reach the printer,
+        // and no further enable request is made.
+        String printed = printOn(receipt);
         // The printed text is also the failure message, so a miss shows what was printed.
-        assertTrue(printer.getPrintedText(), printer.getPrintedText().contains("APPROVED"));
-        assertTrue(printer.getPrintedText().contains("REF42"));
+        assertTrue(printed, printed.contains("APPROVED"));
+        assertTrue(printed, printed.contains("REF42"));
 
     }
+
+    @Test
+    public void printedTextOfAStoredRecordHasItsStatusAndReference() {
+        SecureStorage.init(RuntimeEnvironment.getApplication()).setPassword("test").build();
+        String printed = printedText(approvedTransfer());
+        assertTrue(printed, printed.contains("APPROVED"));
+        assertTrue(printed, printed.contains("REF42"));
+    }
 }
